Completion sub-items are cut at every match of the word pattern, even when the match lies inside a quoted argument or on a backslash-escaped blank. A command such as git commit -m "fix the bug" therefore offers fragments like the bug", with a stray closing quote, which are useless or harmful once accepted. Callers should be able to ask for sub-items that never begin inside a quoted or escaped argument. A quote that is never closed must not suppress anything. Callers that do not ask for this must keep getting exactly the sub-items they get today.

What findSubItems does now is purely mechanical. It trims the root text, gives up above 1024 characters, then runs the pattern over the text and creates a sub-item from each match end up to the end of the text. The only condition on a match is that something follows it. Nothing in that loop knows that the text is a command line, where a blank between quotes is part of an argument and not a separator.

A concrete input makes the flaw plain. Take git commit -m "fix the bug" file.txt with a single blank as the pattern. The text is 36 characters long and the matches end at 4, 11, 14, 19, 23 and 28. So today six sub-items come back, and those at 19 and 23 read the bug" file.txt and bug" file.txt. Both open with half of a quoted message and carry a closing quote that now acts as an opening one. If a user accepts either, the shell is left waiting for the rest of a string.

Escaped blanks have the same problem in a quieter form. For cd my\ dir/src the matches end at 3 and 7, so the present loop yields my\ dir/src and also dir/src. The second one looks valid but points at a different path, because the blank before it belongs to the directory name. Since a backslash is just another way of quoting in a shell, I want one option to cover both cases rather than two separate switches.

I make this an option and do not change the default. HistoryCompletionSource and SnippetCompletionSource both call findSubItems with their word pattern, and dropping candidates under them unasked would change what users see. The one-argument method therefore stays and passes false to a new overload with a keepQuoted flag. With false the set of quoted positions is empty, so the extra condition never rejects anything and the result is what it is today.

The tempting alternative is to leave this method alone and have callers pass a cleverer Pattern. But whether a blank is quoted depends on everything to its left, including escapes, and a regex that expresses this with lookaround would be hard to read and would have to be repeated by each caller. The method already holds the whole text and each match, so it is the natural place to judge whether a match is a real word break.

For the judgement itself I scan the text once before matching and record positions in a BitSet. A position is recorded when a break that ends there still belongs to a quoted stretch. For a quote pair that means everything from just after the opening quote up to and including the closing quote's index. In the example the quotes stand at 14 and 26, so positions 15 to 26 are recorded, 19 and 23 are rejected, and the sub-items at 4, 11, 14 and 28 remain. The one at 14 starts on the opening quote itself, which is right, because it holds the whole argument.

Working with end positions instead of the matched characters keeps the test in the loop to a single lookup on m.end(). It also copes with patterns that match the empty string: an end of 0 is a legal index and is never recorded, whereas looking at the character before the end would need its own guard. The pattern stays entirely the caller's business, so a pattern that takes a run of blanks at once works as well as one that takes a single blank.

A backslash outside quotes records the two positions after it: the one right behind the backslash and the one right behind the escaped character. In cd my\ dir/src the backslash is at 5, so 6 and 7 are recorded, and only my\ dir/src at offset 3 survives. A backslash at the very end records positions at or past the text length, which does no harm, because the loop already requires len to be greater than the match end.

The two kinds of quote need different treatment when I look for the closing one. Inside double quotes a backslash protects the next character, so \" must not end the stretch; inside single quotes a backslash is an ordinary character and the next single quote always closes. I keep that search in a small helper of its own, so that the scan over the text stays easy to follow.

Unclosed quotes deserve a deliberate choice. In echo it's done the apostrophe has no partner, and treating the rest of the line as quoted would silently remove the sub-item done. I prefer to let such a quote protect nothing and carry on scanning at the next character, so both it's done and done are still offered and a later well-formed pair on the same line is still recognised. This costs repeated searches to the end of the text in odd inputs, but the 1024 limit keeps that trivial.

I do not try to parse the shell any further. Command substitution, here-documents and comments stay out, and a text with Windows paths would have its backslashes read as escapes, which is one more reason for callers to opt in. The scan and the matcher both run on the same trimmed string, so their positions agree with each other. How an offset taken from trimmed text is read back when the root has leading blanks is a separate question that still has to be checked, and I leave it as it is.

A test should pin the offsets for the quoted commit line with the flag on and off: 4, 11, 14, 28 against 4, 11, 14, 19, 23, 28. It should also cover the escaped directory name, an escaped double quote inside double quotes, a backslash just before a closing single quote, and the lone apostrophe. One more case should show that the one-argument call and a call with false agree on a text that contains quotes. Switching the history and snippet sources over is a decision for later.

@@ -2,11 +2,13 @@
  * Represents a completion candidate that is either a root holding its own text, usage count,
  * origin and ident, or a sub-item viewing a suffix of a root's text by offset and span. Sub-items
  * come from findSubItems and read their text and ident through the root, so many candidates share
- * one string. As a CharSequence, each item exposes just its own span.
+ * one string. On request findSubItems keeps quoted arguments whole, so that no sub-item starts in
+ * the middle of one. As a CharSequence, each item exposes just its own span.
  */
 package com.valmenex.terminal.completion;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -88,15 +90,25 @@
      * commit -m" with pattern " " gives "commit -m" (offset 4) and "-m" (offset 11).
      */
     public List<CompletionItem> findSubItems(Pattern pattern) {
+        return findSubItems(pattern, false);
+    }
+
+    /**
+     * Like findSubItems(Pattern), but with keepQuoted set, matches inside single or double quotes
+     * or on a backslash-escaped character are no word breaks and add nothing. Example: "cd my\ dir"
+     * with pattern " " then gives only "my\ dir" (offset 3).
+     */
+    public List<CompletionItem> findSubItems(Pattern pattern, boolean keepQuoted) {
         List<CompletionItem> subItems = new ArrayList<CompletionItem>();
         String text = root().toString().trim();
         int len = text.length();
         if(len > 1024) {
             return subItems; // filter large texts
         }
+        BitSet quoted = keepQuoted ? findQuotedPositions(text) : new BitSet();
         Matcher m = pattern.matcher(text);
         while (m.find()) {
-            if(len > m.end()) {
+            if(len > m.end() && !quoted.get(m.end())) {
                 subItems.add(new CompletionItem(this, m.end(), len - m.end()));
             }
         }
@@ -109,6 +121,49 @@
     boolean isCompletionOf(String prefix) {
         String value = toString();
         return value.startsWith(prefix) && (getIdent() != null || !value.equals(prefix));
+    }
+
+    /**
+     * Collects the positions where a word break may not end, because the character before them is
+     * quoted or escaped, or opens a quoted stretch. A quote that is never closed protects nothing.
+     */
+    private static BitSet findQuotedPositions(String text) {
+        BitSet quoted = new BitSet(text.length() + 1);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                quoted.set(i + 1, i + 3);
+                i += 2;
+            } else if (c == '\'' || c == '"') {
+                int close = findClosingQuote(text, i);
+                if (close > i) {
+                    quoted.set(i + 1, close + 1);
+                    i = close;
+                }
+                i++;
+            } else {
+                i++;
+            }
+        }
+        return quoted;
+    }
+
+    /**
+     * Returns the index of the quote closing the one at open, or -1 if there is none. A backslash
+     * escapes only inside double quotes.
+     */
+    private static int findClosingQuote(String text, int open) {
+        char quote = text.charAt(open);
+        int i = open + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == quote) {
+                return i;
+            }
+            i += c == '\\' && quote == '"' ? 2 : 1;
+        }
+        return -1;
     }
 
     void incrementCount() {
